On Oracle, a term whose own alias is valid can still produce a query the database rejects. The system table alias puts "sys_" in front of the term's alias, and nothing checks the result against the 30-character identifier limit of releases before 12.2. An alias of 27 to 30 characters therefore breaks the statement.

System table aliases must always fit that limit, on every release. The same own alias must keep giving the same system alias within a query, and different ones must stay distinct. Aliases that fit today must not change. Numbers in generated "sys_" names may skip.

For an object term or an association-end term with an alias of its own, the system table alias is "sys_" followed by that alias, whatever its length. The prefix costs four characters. Oracle releases before 12.2 accept identifiers of at most 30 and answer anything longer with ORA-00972. So an alias that is legal by itself, at 27 to 30 characters, turns into an illegal one purely because of what this class puts in front of it.

Take an object term with the alias "outstandingInvoiceCustomerRef", which has 29 characters. The present lines return "sys_outstandingInvoiceCustomerRef", 33 characters, and an older server refuses the whole statement. The author of the query has done nothing wrong, and the message from the database is about an identifier they never wrote. A short alias such as "p" gives "sys_p" and is fine, which is why the weakness is easy to miss.

The obvious repair is to cut the name at 30 characters, but that trades one fault for another. Two long aliases that differ only at the end, say one ending in "Ref" and one ending in "Rev", could collapse into the same system alias, and the query would then have an ambiguous or duplicate table name. Adding a hash or a suffix to the cut name makes this less likely but brings in more machinery than the problem deserves.

The class already has a way to make short distinct names: the numbered form, "sys_" plus the next value of sysAliasSequence, used for terms without an alias. I want a too-long alias to fall back to that. Numbered names come from one counter, so they cannot repeat among themselves. They also stay apart from the prefixed names, because an ordinary unquoted Oracle alias cannot begin with a digit, and so "sys_" plus an own alias does not come out as "sys_0".

Drawing a new number on every call would be wrong, though. Today the result for a term with its own alias depends only on that alias, so asking twice gives the same text, and the code that builds the FROM and WHERE parts probably leans on this. I therefore remember the number handed out for each long alias in a map held by the alias space. The key is the alias text and not the term, since an object term and an association-end term with equal aliases get equal system aliases now, and that should hold for long ones too. The translation context creates a new OracleAliasSpace when it supplies one, so the remembered names live only as long as that instance.

With the counter at 0, the 29-character alias above now gives "sys_0" on the first call and "sys_0" again on the second, from either kind of term. A term without an alias that comes next gets "sys_1". Under the present lines that term would have got "sys_0", because the long alias took no number. This shift is the one side effect on other terms, it happens only in queries that contain a too-long alias, and the numbers carry no meaning beyond being distinct.

The boundary needs care. An alias of 26 characters plus the prefix is exactly 30 and must still be returned as it is today; 27 gives 31 and has to switch. The comparison is therefore "at most 30" on the combined length. I keep 30 for all releases, although 12.2 and later allow more, because nothing in this class knows which server it is talking to. The price is that long aliases which newer servers accept now also get a numbered name. Any code that puts "sys_" before an alias by itself, instead of asking the alias space, would then disagree with it, so that still has to be checked.

One limit remains. Oracle counts bytes and I count characters, so an alias with many non-ASCII letters could still pass the check and be too long for the server. Measuring bytes properly would need the database character set, which this class does not have, and guessing one could rename aliases that work today. Counting characters is right for plain ASCII aliases, and I would rather state that in the comment on the constant than hide it.

Tests should pin a 26-character alias staying prefixed, a 27-character one becoming numbered, and both results being no longer than 30. They should ask twice for the same long alias, once through an object term and once through an association-end term, and expect equal answers. Two long aliases with the same first 26 characters should give different ones. A final case should mix a long alias with terms that have none, including a term of neither kind, and check that no "sys_" name is handed to two of them.

@@ -2,8 +2,12 @@
  * Produces SQL table aliases for query terms in Oracle queries. A term's own alias is reused when
  * it has one; otherwise the alias is a prefix followed by the next value of a counter inherited
  * from AliasSpace. Some prefixes share a counter, so the numbers under one prefix can skip.
+ * An own alias that is too long to take the "sys_" prefix gets a numbered "sys_" alias instead.
  */
 package rs.sol.zaldato.server.javaimpl.queries.oracle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rs.sol.zaldato.server.javaimpl.queries.AliasSpace;
 import rs.sol.zaldato.server.uml.queries.AssocEndTerm;
@@ -15,6 +19,20 @@
  * Specialization of {@link AliasSpace} for Oracle.
  */
 public class OracleAliasSpace extends AliasSpace {
+	/**
+	 * The longest identifier that every Oracle release accepts; releases before 12.2 reject longer
+	 * ones with ORA-00972. Oracle counts bytes, so this is exact for ASCII aliases only.
+	 */
+	private static final int MAX_IDENTIFIER_LENGTH = 30;
+
+	private static final String SYS_PREFIX = "sys_";
+
+	/**
+	 * The numbered "sys_" aliases given to own aliases that are too long for the prefix, by own
+	 * alias.
+	 */
+	private final Map<String, String> numberedSysAliases = new HashMap<String, String>();
+
 	public String getClassTableAlias(ObjectTerm t) {
 		if (t.getAlias() != null) {
 			return t.getAlias();
@@ -56,20 +74,21 @@
 
 	/**
 	 * The "sys_" prefix keeps these aliases apart from the class aliases of the same term. For
-	 * example, alias "p" yields "sys_p".
+	 * example, alias "p" yields "sys_p". An alias that would become too long for Oracle yields a
+	 * numbered alias, the same one on every call.
 	 */
 	public String getSysTableAlias(ObjectTerm t) {
 		if (t.getAlias() != null) {
-			return (new StringBuilder("sys_")).append(t.getAlias()).toString();
+			return prefixedSysTableAlias(t.getAlias());
 		}
-		return (new StringBuilder("sys_")).append(sysAliasSequence++).toString();
+		return nextSysTableAlias();
 	}
 
 	public String getSysTableAlias(AssocEndTerm t) {
 		if (t.getAlias() != null) {
-			return (new StringBuilder("sys_")).append(t.getAlias()).toString();
+			return prefixedSysTableAlias(t.getAlias());
 		}
-		return (new StringBuilder("sys_")).append(sysAliasSequence++).toString();
+		return nextSysTableAlias();
 	}
 
 	public String getSysTableAlias(Term t) {
@@ -80,7 +99,24 @@
 			return getSysTableAlias((AssocEndTerm) t);
 		} else {
 			// Terms that are neither object nor association-end terms always get a numbered alias.
-			return (new StringBuilder("sys_")).append(sysAliasSequence++).toString();
+			return nextSysTableAlias();
 		}
 	}
+
+	private String prefixedSysTableAlias(String ownAlias) {
+		if (SYS_PREFIX.length() + ownAlias.length() <= MAX_IDENTIFIER_LENGTH) {
+			return (new StringBuilder(SYS_PREFIX)).append(ownAlias).toString();
+		}
+		// Cutting the name could make two long aliases equal, so a number is used instead.
+		String numbered = numberedSysAliases.get(ownAlias);
+		if (numbered == null) {
+			numbered = nextSysTableAlias();
+			numberedSysAliases.put(ownAlias, numbered);
+		}
+		return numbered;
+	}
+
+	private String nextSysTableAlias() {
+		return (new StringBuilder(SYS_PREFIX)).append(sysAliasSequence++).toString();
+	}
 }
